The driver picker gives no useful feedback when loading goes wrong, and it cannot be abandoned while it loads. If the drivers cannot be read, this looks the same as having no drivers. The vehicle picker opens with only None. The violation filter opens an empty list whose OK button keeps asking for a driver that cannot exist.

The picker should behave as follows:
- A failed read should tell the user and offer to try again.
- The filter should not open an unusable empty list.
- Backing out of the loading dialog should really cancel the picker.
- A failure while building the dialog should not leave the user with nothing on screen.

The task runs in three steps. `onPreExecute` shows a one-item loading list and keeps it in `Alert_Dialog`. `doInBackground` reads the drivers. `onPostExecute` dismisses whatever `Alert_Dialog` holds and builds the real picker in its place.

All the information that reaches the UI thread is the item list and `Total_Real_Items`. Nothing records whether the read actually worked. A null from `Singleton.Open_DB` skips the query silently, and any exception is only logged. Both leave the list exactly as it would be for a user with no drivers: just None in single-select mode, empty in multi-select mode.

That ambiguity leads to two bad outcomes, one per type.

For "vehicle" (the call from Pages), a failed read opens a dialog holding only None. `Total_Real_Items` is 0, so the click handler uses `which` unchanged. Picking the single row writes "0" into `Vehicle_Driver_Id`. The user can therefore clear the vehicle's driver without ever learning that the drivers failed to load.

For "filter_violation_option" (the call from Filter_Violations), the same failure opens an empty multi-select list with Cancel and OK. Every press of OK finds `Total_Checked == 0` and shows `Select_One_Driver`, which can never be satisfied. A user who simply has no drivers ends up in the same dead end.

The loading dialog has its own problem. It is an ordinary AlertDialog, so the back button dismisses it, but nothing connects that to the task. `onPostExecute` then calls `dismiss()` on an already-dismissed dialog and shows the real picker anyway. The picker pops up after the user has already left it.

Finally, `onPostExecute` wraps everything in a try whose catch is empty. If building the real dialog throws after the loading dialog has been dismissed, the screen simply goes blank.

My plan starts with a failure flag, `Load_Failed`, reset at the start of `doInBackground` and set in two places: in a new else branch when `Open_DB` returns null, and in the catch. I considered inferring failure from the list contents, but an empty result is a legitimate answer for a user without drivers, so the list cannot carry that signal. The flag is written on the background thread and read in `onPostExecute`, the same way `Total_Real_Items` already is. AsyncTask orders those two callbacks, so nothing extra is needed.

While reworking that block I also move the cursor into a local declared before the try and close it in a finally. At present an exception thrown inside the row loop skips `cursor.close()`, and that is exactly the failure path this change makes visible. The loop condition also checks `isCancelled()`, so a cancelled load stops reading rows.

Next, the loading dialog gets its own field, `Loading_Dialog`. Once it is separate, `Alert_Dialog` only ever refers to the real picker, and the field comment saying it is "replaced" becomes a plain description. The loading dialog gets an `OnCancelListener` that calls `cancel(false)`. Interrupting is pointless for a short cursor read, and the `isCancelled()` check covers early exit.

After a cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. This holds even if the cancel lands after `doInBackground` has returned but before the result is delivered. So I add `onCancelled(ArrayList<Custom_Dialog_Item>)`, which only dismisses the loading dialog if it is still showing. No picker appears.

I also considered checking the dialog's visibility at the top of `onPostExecute`. I rejected it because AsyncTask's own cancellation already expresses "the user left", and a visibility check would misfire if the dialog were hidden for any other reason.

At the top of `onPostExecute`, I first dismiss `Loading_Dialog` if it is showing. Then come two early returns. When `Load_Failed` is set, a retry prompt is shown: the message `Unable_Get_Driver`, a `Try_Again` button that starts a fresh `Select_Drivers_List` with the same activity, view and type, and a `Cancel` button. When `Checkbox == 1` and `Total_Real_Items == 0`, the `Unable_Get_Driver` error is shown instead of the empty filter list.

For the vehicle picker with zero drivers and a successful read, I keep the None-only dialog. Picking None there is a meaningful way to clear the driver.

I chose to start a new instance for retry rather than re-executing this one, because an AsyncTask cannot be executed twice. The constructor resets the static `Checked_Values`, which is harmless at that point because no real picker was ever open. I reuse only strings the file already references, and I pass the retry dialog through `Pages.Format_Dialog_Margin` like every other dialog here so it looks the same.

For the catch at the end of `onPostExecute`, I now log the exception and show `Unable_Get_Driver`, but only when `Alert_Dialog` is null or not showing. `Alert_Dialog` starts as null and is no longer set by the loading phase, so that condition means the picker never reached the screen. An exception thrown later, for example during the height adjustment for lists longer than six, leaves an already visible picker alone instead of raising a misleading error over it.

Here are two examples.

A "vehicle" pick where `Open_DB` returns null: today the user gets a dialog with one None row, and tapping it stores 0. With the change, the loading dialog closes and a prompt says the driver could not be obtained, offering to try again or cancel. Nothing is written to `Vehicle_Driver_Id`.

A filter pick for a user with no drivers and a working database: today the user gets an empty checkbox list, and OK repeats the `Select_One_Driver` prompt. With the change, the loading dialog closes and the unable-to-get-driver error is shown. In both types, pressing back during loading now ends the flow with no picker appearing.

The behaviour that a user or caller notices changes in these cases:
- failed reads in either mode now show a retry prompt instead of a list;
- the filter with no drivers shows an error instead of a list;
- cancelling the loading dialog now really cancels the picker;
- a failure while building the dialog now shows an error instead of nothing.

Nothing else changes. Successful loads with drivers behave as before, including the click position shift, the search bar and the query string passed to `Load_Violations`. The class header and the javadoc for `onPreExecute`, `doInBackground` and `onPostExecute` need updating so they describe these outcomes.

Tests should pin down these cases:
- a null database gives the retry prompt in both types;
- an exception thrown inside the loop still closes the cursor;
- the filter with zero drivers opens no dialog;
- the vehicle type with zero drivers still offers None;
- cancelling the loading dialog prevents `onPostExecute` from showing a picker.

@@ -5,6 +5,9 @@
  * clause and reloads the violations. For other types it is a single-select list that starts with a
  * None entry and, for type "vehicle", writes the chosen driver into the given view. The static
  * Checked_Values map is reset by the constructor, filled by item clicks and read by the OK button.
+ * If the drivers cannot be read, the loading dialog is replaced by a prompt offering to try again.
+ * In filter mode an empty driver list shows the unable-to-get-driver message instead of a picker.
+ * Cancelling the loading dialog cancels the load, and no picker is shown afterwards.
  */
 package com.taltalor;
 
@@ -50,10 +53,20 @@
     private int Checkbox = 0;
     private AlertDialog.Builder Alert_Builder = null;
     /**
-     * Replaced in onPostExecute by the real dialog; the button handlers dismiss whichever dialog
-     * this field holds.
+     * The real picker dialog built in onPostExecute; the button handlers dismiss it. It stays null
+     * until the picker has been created.
      */
     private AlertDialog Alert_Dialog = null;
+    /**
+     * One-item dialog shown while the drivers are read. Cancelling it (for example with the back
+     * button) cancels this task, so the picker never pops up after the user has left it.
+     */
+    private AlertDialog Loading_Dialog = null;
+    /**
+     * Set in doInBackground when the database cannot be opened or the query fails, so that an
+     * unreadable driver table is not mistaken for an empty one.
+     */
+    boolean Load_Failed = false;
     private Custom_Dialog_Search_Bar Dialog_Search_Bar = null;
     /**
      * Set in doInBackground and read on the UI thread, where it decides whether the search bar is
@@ -72,7 +85,7 @@
 
     /**
      * Runs on the UI thread before loading and shows a one-item loading list, so the dialog
-     * appears at once; onPostExecute dismisses it.
+     * appears at once; onPostExecute or onCancelled dismisses it. Cancelling it cancels the load.
      */
     @Override
     protected void onPreExecute() {
@@ -80,35 +93,46 @@
         result.add(new Custom_Dialog_Item(0,activity.getString(R.string.Loading_Drivers_Alert),"",""));
         Custom_Dialog_Adapter adapter = new Custom_Dialog_Adapter(activity,R.layout.custom_dialog_list,"drivers",result,Checkbox);
         Alert_Builder = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.Select_Driver)).setAdapter(adapter,null);
-        Alert_Dialog = Alert_Builder.create();
-        Alert_Dialog = Pages.Format_Dialog_Margin(Alert_Dialog);
+        Loading_Dialog = Alert_Builder.create();
+        Loading_Dialog = Pages.Format_Dialog_Margin(Loading_Dialog);
         Alert_Builder.setIcon(R.drawable.driver_icon_simple);
         adapter.notifyDataSetChanged();
-        Alert_Dialog.show();
+        // Leaving the loading dialog abandons the picker: the task is cancelled, so onCancelled
+        // runs instead of onPostExecute.
+        Loading_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
+        Loading_Dialog.show();
     }
 
     /**
      * Builds the list for the final dialog. Single-select lists start with a None entry of id 0,
      * followed by the drivers in descending Driver_Id order. If the database cannot be opened or
      * the query fails, the list holds only that None entry in single-select mode and nothing in
-     * multi-select mode.
+     * multi-select mode, and Load_Failed is set so that onPostExecute offers a retry instead of
+     * showing it. Reading stops early once the task has been cancelled.
      */
     @Override
     protected ArrayList<Custom_Dialog_Item> doInBackground(String... params) {
         ArrayList<Custom_Dialog_Item> Items = new ArrayList<>();
         Total_Real_Items = 0;
+        Load_Failed = false;
 
         if(Checkbox == 0){
             Custom_Dialog_Item Item_E = new Custom_Dialog_Item(0,activity.getString(R.string.None),"","");
             Items.add(Item_E);
         }
 
+        Cursor cursor = null;
         try{
             if(Singleton.Open_DB(activity.getApplicationContext()) != null){
-                Cursor cursor = Singleton.My_Database.rawQuery("SELECT Driver_Id,Photo,Name FROM drivers WHERE Username=? ORDER BY Driver_Id DESC", new String[]{Singleton.Saved_Username});
+                cursor = Singleton.My_Database.rawQuery("SELECT Driver_Id,Photo,Name FROM drivers WHERE Username=? ORDER BY Driver_Id DESC", new String[]{Singleton.Saved_Username});
                 if(cursor.getCount() > 0){
                     if(cursor.moveToFirst()){
-                        while(cursor.isAfterLast() == false) {
+                        while(cursor.isAfterLast() == false && !isCancelled()) {
                             Total_Real_Items++;
                             int Driver_Id = cursor.getInt(cursor.getColumnIndex("Driver_Id"));
                             String Photo = cursor.getString(cursor.getColumnIndex("Photo"));
@@ -129,23 +153,51 @@
                         }
                     }
                 }
-                cursor.close();
+            }else{
+                Load_Failed = true;
             }
         }catch(Exception AsyncExc){
+            Load_Failed = true;
             Log.v("Select_D_V.Async",AsyncExc.toString());
+        }finally{
+            // Closed here so that a failure while reading rows does not leave the cursor open.
+            if(cursor != null) cursor.close();
         }
         return Items;
     }
 
     /**
-     * Replaces the loading dialog with the real one built from result. Any exception here is
-     * swallowed without a message.
+     * Runs on the UI thread instead of onPostExecute once the loading dialog has been cancelled:
+     * the loading dialog is closed if it is still open and no picker is shown.
+     */
+    @Override
+    protected void onCancelled(ArrayList<Custom_Dialog_Item> result) {
+        try {
+            if (Loading_Dialog != null && Loading_Dialog.isShowing()) Loading_Dialog.dismiss();
+        } catch (Exception cancel_Exc) {
+            Log.v("Select_D Cancel Exc", cancel_Exc.toString());
+        }
+    }
+
+    /**
+     * Replaces the loading dialog with the real one built from result. When the drivers could not
+     * be read, a retry prompt is shown instead. In filter mode an empty driver list shows the
+     * unable-to-get-driver message and no picker, since its OK button could never be satisfied.
+     * An exception that stops the picker from being shown also shows that message.
      */
     @Override
     protected void onPostExecute(ArrayList<Custom_Dialog_Item> result) {
         try {
+            if (Loading_Dialog != null && Loading_Dialog.isShowing()) Loading_Dialog.dismiss();
+            if (Load_Failed) {
+                Show_Retry_Dialog();
+                return;
+            }
+            if (Checkbox == 1 && Total_Real_Items == 0) {
+                Pages.Show_Error_Static(activity.getString(R.string.Unable_Get_Driver), "Short", 0, activity);
+                return;
+            }
             final Custom_Dialog_Adapter adapter = new Custom_Dialog_Adapter(activity, R.layout.custom_dialog_list, "drivers", result, Checkbox);
-            Alert_Dialog.dismiss();
             Alert_Builder = new AlertDialog.Builder(activity);
             if(Checkbox == 0){
                 Alert_Builder.setTitle(activity.getString(R.string.Select_Driver)).setAdapter(adapter, new DialogInterface.OnClickListener() {
@@ -310,6 +362,38 @@
                 Alert_Dialog.getWindow().setAttributes(lp);
             }
         }catch(Exception onPost_Exc){
+            Log.v("Select_D onPost Exc", onPost_Exc.toString());
+            // Only report when the picker never reached the screen; a late failure leaves the
+            // visible picker alone.
+            if (Alert_Dialog == null || !Alert_Dialog.isShowing()) {
+                Pages.Show_Error_Static(activity.getString(R.string.Unable_Get_Driver), "Short", 0, activity);
+            }
         }
     }
+
+    /**
+     * Tells the user that the drivers could not be read and offers to load them again. Trying
+     * again starts a fresh picker of the same type for the same view; cancelling just closes the
+     * prompt.
+     */
+    private void Show_Retry_Dialog() {
+        AlertDialog.Builder Retry_Builder = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.Select_Driver))
+                .setMessage(activity.getString(R.string.Unable_Get_Driver))
+                .setIcon(R.drawable.driver_icon_simple);
+        Retry_Builder.setPositiveButton(activity.getString(R.string.Try_Again), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                new Select_Drivers_List(activity, view, Type).execute();
+            }
+        });
+        Retry_Builder.setNegativeButton(activity.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog Retry_Dialog = Retry_Builder.create();
+        Retry_Dialog = Pages.Format_Dialog_Margin(Retry_Dialog);
+        Retry_Dialog.show();
+    }
 }
